On the driver home settings screen, a result that arrives while no view is attached is lost. This applies to the app version, the driver's location, and the outcome of a logout including its error message. A view that attaches later is left without them.

A view that attaches should receive what arrived in the meantime, after the usual attach step. It should get only the most recent result of each kind, in the order they arrived. A location waiting from an account that has since been logged out must not appear. Behaviour with a view attached stays as it is.

Every asynchronous result that this presenter passes to the view ends in a call of the form `view()?.something()`. `view()` is nullable, so when nothing is attached the safe call makes the whole update a no-op. The header comment says as much: a null view drops the update. Nothing remembers that a result came in, and `attachView` only calls the superclass and then `navigateBack()`, so a view arriving a moment later has no way to learn of it.

The logout case shows the cost best. Say the server answers 404 while no view is attached. The present code clears the preferences, then evaluates `view()?.showEmptyState()` against null and does nothing. The stored data is gone, yet the next view that attaches is never told to show its empty state. The error path is similar: with a message of "Timeout", both the empty state and the message vanish.

The location has the same gap with a twist, because it is a stream and not a single answer. Suppose the observer receives location A, then location B, then null, all without a view. Today all three are ignored. The view that attaches next should not be walked through A and B, since only the last value describes the present. So I want the newest value per kind of result, not a full queue.

That settles the shape. I introduce a small private enum, `ViewSlot`, with one entry each for the version, the driver status and the logout outcome, and a map from slot to a pending update. A single helper, `deliver`, looks up the view once. If there is one it runs the update immediately; otherwise it stores the update under its slot, replacing whatever was there. In the example above the map ends up holding only the null.

An update is a function that takes the `HomeView` as its argument. This matters for two reasons. The stored function never captures a view that has gone away, so holding it does not keep an old screen alive. It also means that the live path and the held path run exactly the same code, and the two cannot drift apart as the screen changes.

An alternative is to keep plain fields, such as a last version and a last location, and copy them to the view in `attachView`. I decide against it. Null is a meaningful location here, since the observer passes it on deliberately, so each field would need a companion flag to tell "nothing arrived" from "null arrived". The logout outcome is also not a value but a call plus an optional message, which fits a function better than a field.

Another option is to fire the requests again whenever a view attaches. That would cover the version, but it cannot recover a logout result: sending a second logout to find out how the first one went is wrong. Holding the answer already received costs no extra traffic and works the same for all three kinds.

Order within the replay deserves care. A `LinkedHashMap` keeps a key at its first position when the value is overwritten, so a location that arrives before and again after a logout result would replay too early. `deliver` therefore removes the slot before storing it, which moves it to the end. The replay then follows the order in which the surviving results came in.

In `attachView` the replay comes after `navigateBack()`, so the view goes through its existing attach step first and then receives what it missed. I take a copy of the held updates and clear the map before running any of them. An update therefore runs once, and a callback triggered during the replay finds the map in a consistent state. With nothing held, attaching does what it does today.

Logout needs one extra step. If location A is held for an account and the logout then succeeds, replaying A would show the next view a location from an account that is no longer signed in. I drop the held driver status just before `prefs.clear()`. The sequence is deliberate: clearing probably makes the location observer publish null, and that null should be free to take the slot. Dropping it afterwards would throw away the correct value along with the wrong one.

The conditions for clearing stay as they are. The success code and 404 both clear the preferences, and any other status leaves them alone, so a logout answered with 500 still keeps the held location. As the two branches now do the same two steps, I join them into one condition. The empty state still follows in every case, and in the error path the message still comes after it and only when it is not null.

The version path keeps its checks on the status code, the null list and the empty list, so only a usable answer is ever held. I leave the read of the first entry inside the update. A null first entry is asserted against only when a view receives it, just as today, where the safe call skips its argument if there is no view.

Two assumptions need checking. The base class may dispose what is passed to `addDisposable` when a view detaches; if so, a logout result from that window never arrives and there is nothing to hold, although nothing gets worse either. The map is also unsynchronised. The callbacks already touch the view directly, so they probably run on the main thread, but that should be confirmed. The dependency module builds the presenter from the repository and the preferences, and that constructor is unchanged, so held results live and die with one presenter instance.

Tests should pin down the behaviour with a fake repository and fake preferences. Without a view, publishing A, B and null and then attaching must set the driver status once, to null. A 404 logout without a view must clear the preferences and show the empty state on attach, after `navigateBack()`, with no sign of a location held earlier. A logout error carrying "Timeout" must yield the empty state and then the message. Attaching a second time must replay nothing, and with a view attached every result must arrive immediately.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the driver home settings screen that passes repository results to a HomeView and
  * keeps local preferences in step with them. Network calls take a success Consumer and an error
- * Consumer, and each callback reaches the view through the nullable view() lookup, so a null view
- * drops the update. Logout clears preferences on a success or 404 status before showing the empty
+ * Consumer, and each callback reaches the view through deliver(), which updates an attached view at
+ * once. With no view attached it holds the latest update of each ViewSlot, and attachView replays
+ * them. Logout clears preferences on a success or 404 status before showing the empty
  * state. loadProfile pushes the stored location, may refresh and upload it, and then keeps the
  * view in sync by observing the location preference.
  */
@@ -22,6 +23,18 @@
 class SettingsPresenter @Inject
 constructor(private val networkApi: DriverRepository, val prefs: Preferences) : BasePresenterImpl<HomeView>(), HomePresenterApi {
 
+    // The kinds of result that can arrive while no view is attached. A newer result replaces an
+    // older one of the same kind.
+    private enum class ViewSlot {
+        APP_VERSION,
+        DRIVER_STATUS,
+        LOGOUT
+    }
+
+    // Updates waiting for the next view, in order of arrival. Each one takes the view as its
+    // argument, so a held update never keeps a detached view alive.
+    private val pendingUpdates = LinkedHashMap<ViewSlot, (HomeView) -> Unit>()
+
     override fun loadAppVersion() {
         // Only the first entry of the returned version list reaches the view, and only when the
         // status equals the success code and the list is non-null and non-empty; error responses
@@ -30,7 +43,9 @@
             override fun accept(response: AppVersionResponse) {
                 if (response.statusCode() == AppConstants.instance.successCode && response.data() != null) {
                     if (response.data()!!.isNotEmpty()) {
-                        view()?.appVersion()?.setValue(response.data()!![0]!!)
+                        deliver(ViewSlot.APP_VERSION) { target ->
+                            target.appVersion()?.setValue(response.data()!![0]!!)
+                        }
                     }
                 }
             }
@@ -49,6 +64,32 @@
     override fun attachView(view: HomeView) {
         super.attachView(view)
         view.navigateBack()
+        replayPending(view)
+    }
+
+    private fun deliver(slot: ViewSlot, update: (HomeView) -> Unit) {
+        val attached = view()
+        if (attached != null) {
+            update(attached)
+            return
+        }
+        // Removing first moves the slot to the end, so the replay follows the order of arrival.
+        pendingUpdates.remove(slot)
+        pendingUpdates[slot] = update
+    }
+
+    private fun replayPending(target: HomeView) {
+        // The map is emptied before any update runs, so each update is replayed only once.
+        val updates = pendingUpdates.values.toList()
+        pendingUpdates.clear()
+        updates.forEach { update -> update(target) }
+    }
+
+    private fun clearAccount() {
+        // A held driver status belongs to the account being logged out. It is dropped before the
+        // preferences are cleared, so a status published by the clearing itself can be held.
+        pendingUpdates.remove(ViewSlot.DRIVER_STATUS)
+        prefs.clear()
     }
 
     override fun onStatusChanged(status: String?) {
@@ -71,20 +112,19 @@
             override fun accept(result: CommonResponse?) {
                 // Both the success code and a 404 clear the preferences, and any other status
                 // keeps them, but the empty state is shown in every case.
-                if (result?.statusCode() == AppConstants.instance.successCode) {
-                    prefs.clear()
-
-                }
-                if (result?.statusCode() == 404) {
-                    prefs.clear()
+                if (result?.statusCode() == AppConstants.instance.successCode ||
+                        result?.statusCode() == 404) {
+                    clearAccount()
                 }
 
-                view()?.showEmptyState()
+                deliver(ViewSlot.LOGOUT) { target -> target.showEmptyState() }
             }
         }, object : Consumer<CommonErrorResponse> {
             override fun accept(error: CommonErrorResponse?) {
-                view()?.showEmptyState()
-                error?.message?.let { view()?.errorMessage?.setValue(it) }
+                deliver(ViewSlot.LOGOUT) { target ->
+                    target.showEmptyState()
+                    error?.message?.let { target.errorMessage?.setValue(it) }
+                }
             }
         }))
     }
@@ -93,10 +133,12 @@
 
         val storedLocation = prefs.getLocation()
 
-        // The stored location reaches the view at once, before the flag check and before the
-        // observer below is registered.
+        // The stored location reaches an attached view at once, before the flag check and before
+        // the observer below is registered. Without a view it is held like any other update.
         if (storedLocation != null) {
-            view()?.getDriverStatus()?.setValue(storedLocation)
+            deliver(ViewSlot.DRIVER_STATUS) { target ->
+                target.getDriverStatus()?.setValue(storedLocation)
+            }
         }
 
         // Only a false flag refreshes the stored location from the last saved value and sends the
@@ -118,8 +160,13 @@
         prefs.observeLocation(object :Consumer<Any?>{
             override fun accept(t: Any?) {
                 when(t){
-                    null -> view()?.getDriverStatus()?.setValue(null)
-                    is LocationInfo -> view()?.getDriverStatus()?.setValue(t)
+                    // Null is a real status here and replaces a held location.
+                    null -> deliver(ViewSlot.DRIVER_STATUS) { target ->
+                        target.getDriverStatus()?.setValue(null)
+                    }
+                    is LocationInfo -> deliver(ViewSlot.DRIVER_STATUS) { target ->
+                        target.getDriverStatus()?.setValue(t)
+                    }
                 }
             }
         })
